The logs don't explain why device info comes back with an empty network type or a fallback SIM operator name. Ordinary network readings are written as errors under an unrelated tag, and an unmatched operator code leaves no trace. Log routine readings at debug level and unexplained results as warnings, with their cause, all under this class's own tag. Returned values must stay the same.

The network type lookup writes three messages through Log.e with the tag "cocos2d-x", though none of them reports a failure. Someone filtering for errors gets noise, and someone filtering for this class finds nothing. The more serious gap is the empty result. The last message prints "Network Type : " followed by netType, so no active network, an active but unconnected one, and a connected one of some other type all give the same blank line. The SIM lookup is quieter still: a code that no branch matches falls through to the return of operatorName, and so does a null code, with nothing logged. LoginInfoResult stores both results as the net type and net operator, so a puzzling value there can't be traced back to what the platform reported.

I log at the point where each case is decided, because that is where the cause is known. The unconnected side splits on whether info is null. If it isn't, the type name and detailed state go into the message. A connected network that is neither Wi-Fi nor mobile gets its own branch with the numeric type and name. These are warnings because they explain an empty result; the mobile subtype and the final result are debug. I keep the platform Log class, since it offers the warning level I want and is already used here, and give it TAG.

The two subtype messages belong together, so the early one goes and the later one prints number and name side by side. By that point netType may already hold a generation label, so the name has to be read from info again. For a GPRS connection with subtype 1, the present code writes three error lines: the name GPRS, the number 1 and the type 2G. Afterwards there are two debug lines, one saying mobile subtype 1 (GPRS) and one giving the result "2G". For an Ethernet connection, type 9, the present code logs only a blank network type; the new code warns about type 9 (ETHERNET) and then logs the result as "". The quotes make an empty value obvious.

For the SIM, take the code 46011, which has no branch. Today it leaves operatorName at its initial value in silence. Now a warning quotes the code and the SIM state, and the name returned is the same. The platform can also hand back an empty string when the SIM isn't ready. That lands in the same branch and shows as "", and the state then tells an absent SIM from a present one with an unlisted code. A null code gets its own message, also with the state.

No new line assigns netType or operatorName, so callers get what they get today. Any log filter keyed to the old tag will stop matching, which is intended. A test should pin the returned strings for a null NetworkInfo, an unconnected one, an Ethernet one, and the codes 46003, 46011, empty and null, and check that each unexplained case produces one warning carrying its cause.

@@ -52,7 +52,6 @@
                 // The raw subtype name is the provisional result, and the switch below may replace
                 // it with a generation label.
                 netType = info.getSubtypeName();
-                Log.e("cocos2d-x", "Network getSubtypeName : " + netType);
                 int nSubType = info.getSubtype();
                 // Listed 2G subtypes give "2G", listed 3G subtypes give "3G" and LTE gives "4G".
                 // For example, a GPRS connection returns "2G" whatever its subtype name is.
@@ -94,10 +93,22 @@
                         break;
                     }
                 }
-                Log.e("cocos2d-x", "Network getSubtype : " + Integer.valueOf(nSubType).toString());
+                // netType may hold a generation label by now, so the raw name is read again.
+                Log.d(TAG, "getNetworkType: mobile subtype " + nSubType
+                    + " (" + info.getSubtypeName() + ")");
+            } else {
+                // Connected, but neither Wi-Fi nor mobile, so there is no label for it.
+                Log.w(TAG, "getNetworkType: no label for connected type " + info.getType()
+                    + " (" + info.getTypeName() + ")");
             }
-        }
-        Log.e("cocos2d-x", "Network Type : " + netType);
+        } else if (info == null) {
+            Log.w(TAG, "getNetworkType: no active network");
+        } else {
+            Log.w(TAG, "getNetworkType: active network " + info.getTypeName()
+                + " is not connected, state " + info.getDetailedState());
+        }
+        // Quoted so that an empty result is easy to spot.
+        Log.d(TAG, "getNetworkType: result \"" + netType + "\"");
         return netType;
     }
 
@@ -131,7 +142,15 @@
             } else if ("46003".equals(simOperator)) {
                 // 中国电信
                 operatorName = context.getString(R.string.china_telecom);
+            } else {
+                // The code is empty when the SIM is not ready. The SIM state tells that case
+                // apart from a working SIM whose operator is not listed above.
+                Log.w(TAG, "getSimOperatorName: no name for operator code \"" + simOperator
+                    + "\", SIM state " + manager.getSimState());
             }
+        } else {
+            Log.w(TAG, "getSimOperatorName: operator code is null, SIM state "
+                + manager.getSimState());
         }
         return operatorName;
     }
